The world tests check that keypad walking moves the player, but nothing checks that the walk ends when the key is let go and that both sides then agree on one resting position. A player who keeps drifting after release would still pass today. Two other checks are thin as well. The monster spawned with a new template is never checked against the spot the server gave it. Another player's departure is only checked by looking the id up, not by confirming the creature itself is gone from the world's units. I'd like these cases pinned down.

The suite walks the player with the keypad in b and c. b uses Emulator.hold on KEY_NUM4 for 45 ticks, then checks where the player ended up and that the server's hero matches. c presses KEY_NUM2 and releases it at the end of the test. Neither test asks what happens after the key goes up. b's final wait only needs the two sides to agree at some instant. A client that kept stepping after release, or whose last move never reached the server, would still satisfy it, as long as the server happened to catch up once.

I want a test that walks briefly, lets go, and then checks that nothing moves. It goes last, as n, because the class runs in name order and every earlier test relies on the state left behind. Putting it after m disturbs nothing. m puts the player back at the server's kept position and restores the fence cell, so n starts from an ordinary state. It places the player at column 12, row 10. b and j already use that spot, and b shows that the ground above it in row 9 is open. The test holds KEY_NUM2 for five ticks and checks that posY dropped below 10 * T. It then waits for hero(server) to match the player, the same condition b uses.

After that it records the position, pauses half a second with Thread.sleep, and asserts that the player and the server's hero are both still at that position. The test throws Exception, so the sleep needs no extra handling. Take a start at (12 * T, 10 * T). Today nothing checks the position after release, so a player still drifting to, say, y = 10 * T - 12 a moment later goes unnoticed. With the new lines, the recorded position and the position after the pause must be equal on both sides.

I considered asserting that posX stays exactly 12 * T during the walk. I left it out. Whether the player's box grazes anything going up is a matter of the map and the collision code, not of what this test is about.

In h, the spawned Ghost is checked only for its class and its health of 80. The server spawns it at (10 * T, 5 * T). f already establishes that monsters wander on the client about the spot they are given and stay within a distance of 90. So I add the same bound here: Creature.distance from the monster's position to (10 * T, 5 * T) must be under 90. An exact equality would race with the client's own wandering, which f shows starts on its own even with wanderMillis at 0.

In i, the last wait only checks that unit(0, other.id) returns null. g is stricter for the wolf and also asserts that the old Creature object is no longer in GameWorld.units. That catches a client that drops the id from its lookup but leaves the object in the list. To do the same for Other, the reference has to outlive the try-with-resources block. I declare it as a blank final before the try and assign it once inside. Java treats that as definitely assigned after a try with no catch blocks, so the lambdas inside can still capture it and the check after the try compiles. The assertFalse then runs after the leave has been observed.

The class Javadoc lists what the suite covers. I extend its first clause to mention that walking stops when the key is let go, so the summary stays true. No existing assertion is loosened or removed. The earlier tests run exactly as before, since the new checks either come after their waits or live in a test that sorts last.

@@ -26,7 +26,8 @@
 import stub.StandInServer;
 
 /**
- * Walking by keys and taps, the position kept by the server; the players, NPCs, monsters
+ * Walking by keys and taps and stopping when the key is let go, the position kept by the
+ * server; the players, NPCs, monsters
  * and items the stand-in sends appear, move and leave; target cycling; picking items up.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -172,6 +173,8 @@
 		Emulator.waitFor(() -> unit(1, 109) != null);
 		assertTrue(unit(1, 109) instanceof Monster3);
 		assertEquals(80, unit(1, 109).health);
+		// The client may already be wandering it, but only about the spot the server gave, as in f.
+		assertTrue(Creature.distance(unit(1, 109).posX, unit(1, 109).posY, 10 * T, 5 * T) < 90);
 	}
 
 	@Test
@@ -179,6 +182,8 @@
 	{
 		server.accounts.put("other@example.org", "secret");
 		final StandInServer.Hero other = server.create("other@example.org", "Other", 1, 1, 9, 1);
+		// Kept outside the socket's block so the check after Other leaves can use the same object.
+		final Creature seen;
 		try (Socket socket = new Socket("127.0.0.1", StandInServer.PORT))
 		{
 			StandInServer.Link link = new StandInServer.Link(socket.getInputStream(), socket.getOutputStream());
@@ -194,7 +199,7 @@
 			out.writeInt(other.id);
 			link.write(1, bytes.toByteArray());
 			Emulator.waitFor(() -> unit(0, other.id) != null);
-			final Creature seen = unit(0, other.id);
+			seen = unit(0, other.id);
 			assertEquals("Other", seen.name);
 			assertEquals(other.x, seen.posX);
 			final int goal = other.x + 3 * T;
@@ -209,6 +214,7 @@
 		// Closing the socket ends the server's session, which tells the world that Other left
 		// (86).
 		Emulator.waitFor(() -> unit(0, other.id) == null);
+		assertFalse(GameWorld.units.contains(seen));
 	}
 
 	@Test
@@ -278,4 +284,23 @@
 		Emulator.waitFor(() -> GameWorld.player.posX == keptX && GameWorld.player.posY == keptY);
 		Game.map.collision[10 * StandInServer.MAP_WIDTH + 10] = 1;
 	}
+
+	@Test
+	public void n_lettingGoOfTheKeyStopsTheWalk() throws Exception
+	{
+		final Hero player = GameWorld.player;
+		place(12 * T, 10 * T);
+		// Column 12 is open above row 10, so a short press of 2 walks the player up a little.
+		Emulator.hold(Canvas.KEY_NUM2, 5);
+		assertTrue("walked up", player.posY < 10 * T);
+		Emulator.waitFor(() -> hero(server).x == player.posX && hero(server).y == player.posY);
+		final int stoppedX = player.posX, stoppedY = player.posY;
+		// With the key let go nothing moves the player, so after a pause both sides are still
+		// where the walk ended.
+		Thread.sleep(500);
+		assertEquals(stoppedX, player.posX);
+		assertEquals(stoppedY, player.posY);
+		assertEquals(stoppedX, hero(server).x);
+		assertEquals(stoppedY, hero(server).y);
+	}
 }
